An item that carries only a few new values cannot be used to update a complete one. Once filled, a field that was never touched looks the same as one deliberately emptied or set to 0, and the only copy on offer overwrites everything in the target, its key included. We want to bring just the fields that were set, including those set to null or 0, into an existing item, which keeps its own key. Callers should also be able to ask whether a field was set, and take it back. The full copy keeps its results, and items serialized earlier must still load and take part.

The setters here do one thing each: they store the value in a field and forget that they were called. After that, the item holds values but no record of where they came from. An id of 0 can mean that nobody called setId or that somebody called setId(0), and the comment above the id field already concedes that 0 is simply what it holds until set. The same goes for a null owner or a null contentName.

That matters as soon as an item describes a change rather than a whole. Someone who wants to rename an item and drop its file name naturally creates a fresh WebContent, calls setName and setContentName(null), and wants those two facts carried over to the full item. Today the only copying method is shallowCopyTo, and by its own description it copies every field. It assigns target.contentName and target.resourcename without any condition, and then replaces target.key.

Take a full item with id 12, name "Opening hours", owner "editor", size 2048, contentName "hours.txt" and resourcename "17". The change item has had only setName("New hours") and setContentName(null) called. With shallowCopyTo the target ends with the new name and no file name, which is right, but also with id 0, size 0, a null owner and a null resourcename, and it now holds the change item's key. Five things are lost in order to change two.

Guessing from the values is the obvious cheap answer: copy whatever is neither null nor 0. It would save id 12 and size 2048 in that example, but it would also keep "hours.txt", because a deliberate null looks like no value at all. Clearing a field and shrinking a size to 0 are legitimate changes, so the information has to be captured at the moment the setter runs.

So each of the nine setters records its own bit in a private int named given, next to the assignment it already makes. The value stored is the same as before, and nothing is compared or rejected, so existing callers that fill an item see no difference. I mark the call and not a change of value: setting the name to the text it already has still counts as setting it, which is the plain reading of the setter having been used.

An int with named bits suits this better than nine booleans, because callers can combine fields in one question, such as isSet(FIELD_NAME | FIELD_OWNER). A set of enum constants would read a little nicer, but it would be null after loading an older serialized item and would need special handling there. An int simply arrives as 0, which is easy to repair.

The new applyTo asks isSet for each field and passes the value on only when the answer is yes. It goes through the target's setters instead of assigning its fields, so the target records that it has now been given those values and a subclass that overrides a setter gets its say. In the example the target ends as id 12, name "New hours", owner "editor", size 2048, contentName null and resourcename "17".

The key stays out of applyTo on purpose. It is an object with parts of its own, not a value handed to a setter here, and DictionaryEntry for one puts an "info" part into it through getKey. Handing over the whole key, as shallowCopyTo does, would discard the target's own parts, a link among them. Keeping the target's key is the safe rule for a partial update, and the method comment says so, so that nobody expects a link to travel along.

The full copy needs one addition. Since it makes the target's values equal to this item's, the target's marks have to become equal too. Otherwise a target that once had its owner set would still claim so after the copy has put back a null nobody asked for. Assigning target.given beside the other fields settles it, and the values and the shared key come out as they do now. I also extend its comment to say that unset fields overwrite the target, because that is now the difference a caller has to choose by.

There is one trap in recording calls. ContentIO fills the file name with setContentName(attribute(node, ATTR_FILENAME)), and that helper probably returns null when the attribute is absent. Such an item would count contentName as set to null, and applying it would clear the target's file name. I cannot tell inside the setter which of the two was meant, so the caller needs a way to withdraw a field. That is what unset is for: it puts the named fields back to null or 0 and drops their marks together.

Doing both in unset also preserves a useful rule: a field holding anything other than null or 0 is always marked. Dropping only the mark would leave an item that shows a name while denying that it has one. The reverse is allowed and is the whole point, since a marked field may well hold null or 0.

The class is Serializable with a fixed serialVersionUID of 1, so the extra int is a compatible addition: a stream without it still loads, and a reader without it ignores it. But an older stream would load with no marks, and applyTo would then silently do nothing. A private readObject therefore marks every field that arrives with a value. An old item with id 12 and name "Opening hours" and nothing else comes back with given equal to 3. For newer streams the same step changes nothing, because of the rule above. A null or 0 in an old stream stays unmarked, since nobody can know what was meant. Keeping the int transient would lose deliberate clears on every trip through a stream, so I store it, and the bits must therefore keep their numbers.

Two smaller points follow from the existing style of copying. The Date object is shared between the two items after applyTo, just as the comment on the method warns, so changing it in place affects both. And isSet(0) is true, because no field was asked about. I see no reason to treat that as an error.

A test should pin the example above for both copying methods, since the contrast between them is the feature. It should also check that setSize(0) and setOwner(null) reach the target, that untouched fields and the target's key object survive, that isSet with two bits needs both, and that unset(FIELD_CONTENT_NAME) keeps the target's "hours.txt". For streams, a round trip should preserve a field set to null, and bytes written without the marks should load with exactly the filled fields marked.

@@ -6,6 +6,8 @@
  */
 package bias.app.contman;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,6 +24,26 @@
 	/** Key part naming the id of the item this one links to (same name as ContentKeys.KEY_LINKTO). */
 	private static final String KEY_LINKTO = "_linkto";
 
+	/*
+	 * One bit per field, for isSet and unset; combine them with |. The marks are serialized with
+	 * the item, so a bit keeps its meaning for good and a new field takes the next free one.
+	 */
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_NAME = 1 << 1;
+	public static final int FIELD_DESCRIPTION = 1 << 2;
+	public static final int FIELD_DATE = 1 << 3;
+	public static final int FIELD_OWNER = 1 << 4;
+	public static final int FIELD_SIZE = 1 << 5;
+	public static final int FIELD_TYPE = 1 << 6;
+	public static final int FIELD_CONTENT_NAME = 1 << 7;
+	public static final int FIELD_RESOURCENAME = 1 << 8;
+
+	/**
+	 * The FIELD_ bits of the fields that have been set, whatever value the setter was handed.
+	 * A field holding anything but null or 0 is always marked here.
+	 */
+	private int given;
+
 	/**
 	 * 0 until set; ContentIO writes it as it is, so 0 also reaches the XML.
 	 */
@@ -60,6 +82,7 @@
 	public void setId(int value)
 	{
 		id = value;
+		given |= FIELD_ID;
 	}
 
 	public String getName()
@@ -70,6 +93,7 @@
 	public void setName(String value)
 	{
 		name = value;
+		given |= FIELD_NAME;
 	}
 
 	/**
@@ -88,6 +112,7 @@
 	public void setDescription(String value)
 	{
 		description = value;
+		given |= FIELD_DESCRIPTION;
 	}
 
 	public Date getDate()
@@ -98,6 +123,7 @@
 	public void setDate(Date value)
 	{
 		date = value;
+		given |= FIELD_DATE;
 	}
 
 	public String getOwner()
@@ -108,6 +134,7 @@
 	public void setOwner(String value)
 	{
 		owner = value;
+		given |= FIELD_OWNER;
 	}
 
 	/**
@@ -121,6 +148,7 @@
 	public void setSize(long value)
 	{
 		size = value;
+		given |= FIELD_SIZE;
 	}
 
 	/**
@@ -134,6 +162,7 @@
 	public void setType(String value)
 	{
 		type = value;
+		given |= FIELD_TYPE;
 	}
 
 	/**
@@ -147,6 +176,7 @@
 	public void setContentName(String value)
 	{
 		contentName = value;
+		given |= FIELD_CONTENT_NAME;
 	}
 
 	public String getResourcename()
@@ -157,6 +187,7 @@
 	public void setResourcename(String value)
 	{
 		resourcename = value;
+		given |= FIELD_RESOURCENAME;
 	}
 
 	/**
@@ -189,6 +220,7 @@
 
 	/**
 	 * Copies every field into the target; the target then shares this item's key object.
+	 * Fields never set here overwrite the target's too; applyTo leaves those alone.
 	 */
 	public void shallowCopyTo(WebContent target)
 	{
@@ -205,5 +237,94 @@
 		target.resourcename = resourcename;
 		// Uses getKey rather than the field, so a subclass's own key is what the target gets.
 		target.key = getKey();
+		// The target now holds exactly these values, so it counts the same fields as set.
+		target.given = given;
+	}
+
+	/**
+	 * True when every field named by the FIELD_ bits has been set, be it to null or 0.
+	 */
+	public boolean isSet(int fields)
+	{
+		return (given & fields) == fields;
+	}
+
+	/**
+	 * Puts the fields named by the FIELD_ bits back to null or 0, as if they had never been set.
+	 */
+	public void unset(int fields)
+	{
+		if ((fields & FIELD_ID) != 0)
+			id = 0;
+		if ((fields & FIELD_NAME) != 0)
+			name = null;
+		if ((fields & FIELD_DESCRIPTION) != 0)
+			description = null;
+		if ((fields & FIELD_DATE) != 0)
+			date = null;
+		if ((fields & FIELD_OWNER) != 0)
+			owner = null;
+		if ((fields & FIELD_SIZE) != 0)
+			size = 0;
+		if ((fields & FIELD_TYPE) != 0)
+			type = null;
+		if ((fields & FIELD_CONTENT_NAME) != 0)
+			contentName = null;
+		if ((fields & FIELD_RESOURCENAME) != 0)
+			resourcename = null;
+		given &= ~fields;
+	}
+
+	/**
+	 * Updates the target with the fields set here, including those set to null or 0. Its other
+	 * fields stay, and so does its key: no key part, and so no link, is carried over.
+	 */
+	public void applyTo(WebContent target)
+	{
+		// Goes through the setters, so the target counts these fields as set as well. The Date
+		// object is shared, as in shallowCopyTo.
+		if (isSet(FIELD_ID))
+			target.setId(id);
+		if (isSet(FIELD_NAME))
+			target.setName(name);
+		if (isSet(FIELD_DESCRIPTION))
+			target.setDescription(description);
+		if (isSet(FIELD_DATE))
+			target.setDate(date);
+		if (isSet(FIELD_OWNER))
+			target.setOwner(owner);
+		if (isSet(FIELD_SIZE))
+			target.setSize(size);
+		if (isSet(FIELD_TYPE))
+			target.setType(type);
+		if (isSet(FIELD_CONTENT_NAME))
+			target.setContentName(contentName);
+		if (isSet(FIELD_RESOURCENAME))
+			target.setResourcename(resourcename);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Older streams carry no marks, so every field that arrives with a value is marked here.
+		// In newer streams those fields are marked already.
+		if (id != 0)
+			given |= FIELD_ID;
+		if (name != null)
+			given |= FIELD_NAME;
+		if (description != null)
+			given |= FIELD_DESCRIPTION;
+		if (date != null)
+			given |= FIELD_DATE;
+		if (owner != null)
+			given |= FIELD_OWNER;
+		if (size != 0)
+			given |= FIELD_SIZE;
+		if (type != null)
+			given |= FIELD_TYPE;
+		if (contentName != null)
+			given |= FIELD_CONTENT_NAME;
+		if (resourcename != null)
+			given |= FIELD_RESOURCENAME;
 	}
 }
